Every request this builder produces carries the same signal and the same listener. The signal, request and listener are cached once when the builder is constructed, so a second or tenth call to build hands out the objects created for the first request, however much later it runs. Each built request should get its own freshly produced signal, request and listener. Within a single request, the listener and the request must still see one and the same signal. Code that reads the builder's public provider fields should keep working as it does today.

Today the constructor wires everything exactly once. It wraps a new ContextWrapper around the engine's signal source in Providers.memoize, and does the same with SettingsHolder.provider() for the request. It then builds one memoized ListenerFactory over those two memoized providers. build() only calls provide() on listenerProvider and signalProvider. So after the first call, every later a4 gets the cached o5 and the cached AdSignal. The header comment even states this as the design: every provider is wired once and reused by each build call.

That is the root of the problem. A signal is tied to the moment a request is made, and a listener belongs to one request. Sharing them across requests makes later requests stale, and it makes one listener answer for several requests. The memoization is still needed, but at a different scope. Within one build the listener factory reads the signal provider, and build reads it again, so both reads have to return the same object. Across builds they should not.

Dropping Providers.memoize is the tempting shortcut, but it is wrong. With a plain provider, the listener created inside one build call would pull one signal, and the a4 constructor would be handed a second, different one. That breaks the pairing the existing comment in the constructor describes. Rebuilding the whole builder per request is also wrong, because the engine lookups, the default settings and the context and config providers really are request-independent.

So I keep two layers. The unmemoized sources stay on the builder as private fields: the ContextWrapper over the engine's signal source and the result of SettingsHolder.provider(). The settings provider, timing provider and Defaults instance also become private fields, since they are no longer only constructor locals. build() then memoizes the signal and request sources into locals for that call only. It creates a listener over exactly those two, and passes the listener's and the signal's provide() results to a4. The ListenerFactory construction moves into a small private helper. The constructor and build() then create the listener in the same way, and the argument order to ListenerFactory cannot drift between the two.

The public fields signalProvider, requestProvider and listenerProvider keep their names, types and behaviour. They are still memoized, builder-wide wiring created in the constructor from the same sources. Other code may probably read them, and changing what they return would be a silent change for it. They are simply no longer what build() uses, and the field comment and header comment have to say so. The old header sentence about each build call reusing the providers becomes false and needs rewriting. The remark that settings and timing providers are not kept as fields also goes.

Java initialization order needs some care. The helper is an instance method called from the constructor. It reads contextProvider, configProvider, settingsProvider, timingProvider and defaults, so all five must be assigned before listenerProvider is. The source fields must be assigned before the memoized public fields that wrap them. The raw ValueProvider4 type of settingsProvider and timingProvider stays as it was. I type the two sources the same raw way, because ContextWrapper and SettingsHolder.provider() are passed straight into Providers.memoize, as they are now.

Here is a concrete example. Call build() twice on one builder. Today both a4 objects receive the identical o5 and the identical AdSignal, and the second call never touches the engine's signal source again. After the change, the first call memoizes a fresh signal S1 and request R1 and builds a listener L1 over them, and the resulting a4 gets L1 and S1. The second call produces S2, R2 and L2 in the same way, and its a4 gets L2 and S2. Within each a4, the listener's signal and the passed signal are still the same object. The comment about left-to-right evaluation still holds: the listener is provided first, and the per-call memoized signal is then read from its cache.

The only caller constructs the builder with a null options argument, and nothing about the constructor signature changes, so that call keeps compiling. The cost per build is now three memoize wrappers and one ListenerFactory, which is small next to producing a signal.

A test should build twice from one builder and check three things. The two a4 objects must hold different listeners and different signals. Within each a4, the signal must be the one the listener was built over. Reading signalProvider.provide() twice from the builder must still return the same instance, just as before.

@@ -1,8 +1,10 @@
 /*
- * Builds a4 ad requests from an app context, ad unit id and config, with every provider wired once
- * in the constructor and reused by each build call. The signal, request and listener providers are
- * wrapped in Providers.memoize, and the listener factory takes the signal and request providers,
- * so both fields must be assigned before it.
+ * Builds a4 ad requests from an app context, ad unit id and config. Request-independent providers
+ * are wired once in the constructor; each build call memoizes its own signal and request and wires
+ * a listener over exactly those, so the listener and the a4 share one signal per request only.
+ * The public signal, request and listener fields keep a builder-wide memoized wiring of the same
+ * sources for code that reads them; the listener factory takes the signal and request providers,
+ * so both must be assigned before it.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
     public final Context appContext;
     public final ValueProvider4<AdSignal> signalProvider;
     public final ValueProvider4<o5> listenerProvider;
+    private final ValueProvider4 signalSource;
+    private final ValueProvider4 requestSource;
+    private final ValueProvider4 settingsProvider;
+    private final ValueProvider4 timingProvider;
+    private final Defaults defaults;
 
     public AdRequestBuilder2(ClientConfig engine, Context appContext, String adUnitId, AdConfig config, AdOptions options) {
         this.engine = engine;
@@ -33,29 +40,30 @@
         this.contextProvider = InstanceProviders.of(appContext);
         this.configProvider = InstanceProviders.of(config);
 
-        // The same signal provider is handed to the listener factory and read directly in build.
-        this.signalProvider = Providers.memoize(
-                new ContextWrapper(ClientConfig.signalSourceProvider(engine))
-        );
+        // Unmemoized sources; build memoizes them afresh for every request.
+        this.signalSource = new ContextWrapper(ClientConfig.signalSourceProvider(engine));
+        this.requestSource = SettingsHolder.provider();
 
-        this.requestProvider = Providers.memoize(
-                SettingsHolder.provider()
-        );
+        this.settingsProvider = ClientConfig.settingsProvider(engine);
+        this.timingProvider = ClientConfig.timingProvider(engine);
 
-        ValueProvider4 settingsProvider = ClientConfig.settingsProvider(engine);
-        ValueProvider4 timingProvider = ClientConfig.timingProvider(engine);
+        this.defaults = Defaults.getInstance();
 
-        Defaults defaults = Defaults.getInstance();
+        // Builder-wide wiring, kept for code that reads these fields; build wires its own per call.
+        this.signalProvider = Providers.memoize(signalSource);
+        this.requestProvider = Providers.memoize(requestSource);
+        this.listenerProvider = listenerFor(signalProvider, requestProvider);
+    }
 
-        // Settings and timing providers come from the engine and are not kept as fields.
-        this.listenerProvider = Providers.memoize(
+    private ValueProvider4<o5> listenerFor(ValueProvider4<AdSignal> signal, ValueProvider4<c4> request) {
+        return Providers.memoize(
                 new ListenerFactory(
                         contextProvider,
                         settingsProvider,
                         configProvider,
                         timingProvider,
-                        signalProvider,
-                        requestProvider,
+                        signal,
+                        request,
                         defaults
                 )
         );
@@ -63,13 +71,18 @@
 
     @Override
     public a4 build() {
+        // Each request gets its own signal and request; the same signal goes to its listener and a4.
+        ValueProvider4<AdSignal> signal = Providers.memoize(signalSource);
+        ValueProvider4<c4> request = Providers.memoize(requestSource);
+        ValueProvider4<o5> listener = listenerFor(signal, request);
+
         // Java evaluates arguments left to right, so the listener is provided before the signal.
         return new a4(
                 appContext,
                 config,
                 adUnitId,
-                listenerProvider.provide(),
-                signalProvider.provide()
+                listener.provide(),
+                signal.provide()
         );
     }
 }
